When the sticker text editor closes, the activity's window should get back the soft input mode it had before the editor opened, and keyboard observation should stop. Today both happen only when a tracked keyboard collapse is observed. If the editor closes while tracking is suspended, or before any keyboard height is seen, the window stays in SOFT_INPUT_ADJUST_NOTHING, and the next opening records that as the original. Make every way of closing the editor clean up fully and immediately, and make sure keyboard work still pending from a closed editor has no effect on the screen or on a later editor.

showEditor changes two things outside the overlay: it switches the window to SOFT_INPUT_ADJUST_NOTHING and it starts a SoftKeyboardPopup observer. Both are undone in only one place, the observer branch for a visible height of 0. That branch calls dismissEditor, writes originalSoftInputMode back and closes the watcher. dismissEditor itself hides the keyboard, removes the view and cancels marginRunnable, but it touches neither the window nor the watcher.

In the ordinary case this works by delay. After a save, dismissEditor hides the keyboard while the observer is still running. The observer then reports 0, its own dismissEditor call returns false because editorView is already null, and the mode is written back. The cleanup therefore depends on three conditions holding after the editor is gone: the height is 0, keyboardHeight is above 0, and keyboardVisible is true.

The third condition fails after suspendKeyboardTracking. Take a window in SOFT_INPUT_ADJUST_RESIZE on a 2400 px screen. The editor opens, the observer reports 900, and the margin becomes 900. The host then suspends tracking, the keyboard collapses, and the report of 0 matches no branch because keyboardVisible is false. If dismissEditor runs now, no later report can satisfy the condition, so the window keeps SOFT_INPUT_ADJUST_NOTHING and the watcher keeps running.

The next showEditor makes this permanent. It reads window.attributes.softInputMode, finds SOFT_INPUT_ADJUST_NOTHING and stores that as the original. From then on, even a normal tracked collapse restores the wrong value. The same loss happens if the editor is reopened after a save but before the collapse is reported, because showEditor captures the mode first and then closes the old watcher.

The second condition fails when no height was ever accepted. With a 2400 px screen, a reported height of 500 is below the quarter-screen limit of 600 and is ignored, so keyboardHeight stays 0. A later 0 does nothing, and closing the editor leaves the mode changed as well.

Pending work has a related flaw. The request to show the keyboard runs two main-loop passes after showEditor or restoreKeyboard, and nothing cancels it when the editor closes in between. It then calls showKeyboard with an EditText whose container has already been removed. The result callback can also arrive after dismissal. It posts marginRunnable after dismissEditor has already tried to remove it, and since that runnable looks up whichever editorView is current, it can act on a newer editor before that editor's own 200 ms have passed.

All of these have one cause: the state belongs to a single opening of the editor, but it lives in fields of StickerTextEditor that every opening shares. I want one object per opening that holds the captured mode, the watcher, the last height, the tracking flag and the margin fallback. dismissEditor closes that object, and since every route out of the editor goes through dismissEditor, every route gets the same cleanup.

A smaller fix would be to copy the two cleanup calls into dismissEditor and leave the fields alone. That repairs the mode, but it does not help with late callbacks, which cannot tell which opening they came from. A shared flag would be reset by the next showEditor and would let an old callback through again. With a closed flag on a KeyboardSession, an old callback checks its own session, whatever has been opened since.

Timing is the main trade-off. Today the normal path restores the mode only once the keyboard is down; I restore it at dismissal, while the keyboard may still be sliding away. In a window that resizes, that could cause a brief layout change beneath the departing keyboard, so it is worth checking on a device. Waiting for a collapse report is exactly what fails today, though, and restoring immediately also means that a quick reopen captures the true original mode.

Inside dismissEditor I close the session after hideKeyboard and before visibleSwitch(true). A host that reacts to that callback, even by opening the editor again, then finds the window in its own mode and no old session in the field. The return value stays as it is, which matters because a host fragment uses it to decide whether the dismissal was handled. Closing the watcher from inside its own observer callback is nothing new either, as the collapse branch already does that.

The keyboard rules themselves move over unchanged. Heights below a quarter of the screen are ignored, a new height sets the margin, and a collapse closes the editor only while tracking is on. restoreKeyboard still resets the height and resumes tracking only when the show callback fires, and it still calls visibleSwitch(false) straight away. The fallback margin of a quarter of the screen still comes 200 ms after the first show reports back.

With the 900 px example, the new code goes like this. The session captures SOFT_INPUT_ADJUST_RESIZE, start switches the window to SOFT_INPUT_ADJUST_NOTHING, and the report of 900 sets the margin. After suspension the 0 is ignored as before, and then dismissEditor calls close, which writes SOFT_INPUT_ADJUST_RESIZE back and closes the watcher. A second opening captures SOFT_INPUT_ADJUST_RESIZE again. In the 500 px case keyboardHeight is still 0 at dismissal, but close does not look at it, so the mode comes back there too.

There is one limit I leave alone. The mode is restored through window.setSoftInputMode, the same call as today. If the window had no mode specified at the start, the captured value is 0, and the platform treats that value as unspecified instead of as a concrete mode. How such a window behaves afterwards still has to be checked, but the call itself is no different from the one used now.

Tests should pin down the window mode after each kind of closing: save, the close button, a direct dismissEditor call, dismissal while suspended, and dismissal before any height arrives. Each should end with the mode captured before opening, and so should a second open-and-close cycle. Two more cases should cover dismissal before the two posted passes have run, where showKeyboard must not be called, and a show result delivered after dismissal, which must leave a newly opened editor's margin alone. A last case should confirm that a suspended collapse still keeps the editor open and that a collapse after restoreKeyboard has reported back and a height has been accepted again closes it.

@@ -3,9 +3,10 @@
  * passes the saved, trimmed text to the consumer callback. showEditor switches the window to
  * SOFT_INPUT_ADJUST_NOTHING, adds the overlay, and starts a SoftKeyboardPopup observer that lifts
  * the content by the keyboard height. It then shows the keyboard two main-loop passes later.
- * dismissEditor removes the overlay, and saved texts stay per effect id in a companion map that
- * notifyTextResult reads back. suspendKeyboardTracking and restoreKeyboard pause and resume the
- * rule that closes the editor when the keyboard hides.
+ * dismissEditor removes the overlay, stops the observer and puts the window's soft input mode back.
+ * Saved texts stay per effect id in a companion map that notifyTextResult reads back.
+ * suspendKeyboardTracking and restoreKeyboard pause and resume the rule that closes the editor when
+ * the keyboard hides.
  */
 package com.lemon.faceu.effect.decoratebar
 
@@ -50,37 +51,14 @@
 ) {
     private var editorView: View? = null
     private var editText: EditText? = null
-    private var keyboardWatcher: SoftKeyboardPopup? = null
-    /**
-     * This is the last accepted keyboard height in pixels; 0 means no height has been seen since
-     * showEditor, or since restoreKeyboard's callback reset it.
-     */
-    private var keyboardHeight = 0
+    /**
+     * This holds the window and keyboard state of the open editor; it is null while no editor is
+     * open.
+     */
+    private var keyboardSession: KeyboardSession? = null
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * This is captured in showEditor and written back only when the observer closes the editor on
-     * keyboard collapse.
-     */
-    private var originalSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-    /**
-     * This is a fallback run 200 ms after showKeyboard reports back: if no keyboard height was
-     * seen yet, it raises the content by a quarter of the screen height, e.g. a 2400 px screen
-     * gives a 600 px margin.
-     */
-    private val marginRunnable = Runnable {
-        if (keyboardHeight == 0) {
-            editorView?.findViewById<View>(R.id.cl_effect_text_editor_content)?.apply {
-                setBottomMargin(this, ViewUtils.getScreenHeight() / 4)
-            }
-        }
-    }
     val isShown: Boolean
         get() = editorView != null
-    /**
-     * While false, a keyboard collapse does not close the editor; it is set again by showEditor
-     * and by restoreKeyboard's show callback.
-     */
-    private var keyboardVisible = true
 
     companion object {
         /**
@@ -118,11 +96,6 @@
         // Only one overlay exists at a time, so a repeat call while one is open is ignored.
         if (editorView != null) return
         visibleSwitch(false)
-        val window = activity.window
-        originalSoftInputMode = window.attributes.softInputMode
-        // With ADJUST_NOTHING the window neither pans nor resizes, so only the observer's bottom
-        // margin moves the content above the keyboard.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         val container = LayoutInflater.from(parent.context).inflate(R.layout.vs_effect_text_editor, parent, false)
         val textEditContent = container.findViewById<View>(R.id.cl_effect_text_editor_content)
         // Tapping the content area closes the editor without saving.
@@ -166,37 +139,10 @@
             restoreText.visibility = View.GONE
         }
         parent.addView(container)
-        keyboardHeight = 0
-        keyboardVisible = true
-        // Closes any observer left from an earlier session before a new one is created.
-        keyboardWatcher?.close()
-        keyboardWatcher = SoftKeyboardPopup(activity).apply {
-            setObserver(l@{ visibleHeight, orientation ->
-                if (visibleHeight > 0 && visibleHeight != keyboardHeight) {
-                    // Heights under a quarter of the screen are not treated as a keyboard; on a
-                    // 2400 px screen, 500 is ignored and 900 is applied.
-                    if (visibleHeight < ViewUtils.getScreenHeight() / 4) return@l // 高度过小，忽略
-                    setBottomMargin(textEditContent, visibleHeight)
-                    keyboardHeight = visibleHeight
-                } else if (visibleHeight == 0 && keyboardHeight > 0 && keyboardVisible) {
-                    // 收起了键盘
-                    dismissEditor(activity)
-                    window.setSoftInputMode(originalSoftInputMode)
-                    keyboardWatcher?.close()
-                }
-            })
-        }
-        keyboardWatcher?.start()
-        // Showing the keyboard is deferred until after the container is added and the current pass
-        // has finished.
-        postToEditor {
-            KeyboardUtils.showKeyboard(editText, object : ResultReceiver(handler) {
-                override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                    super.onReceiveResult(resultCode, resultData)
-                    handler.postDelayed(marginRunnable, 200)
-                }
-            })
-        }
+        // The session starts only now that the container is added; dismissEditor closes it again.
+        val session = KeyboardSession(activity, editText, textEditContent)
+        keyboardSession = session
+        session.start()
         editText.addTextChangedListener(EditorVisibilityWatcher(defaultText, restoreText))
         // This is assigned last, so isShown turns true only once setup is complete.
         editorView = container
@@ -216,6 +162,8 @@
 
     /**
      * Returns true if an open editor was removed and false otherwise; the typed text is not saved.
+     * Every way of closing the editor comes through here, so this is also where its keyboard
+     * session ends.
      */
     fun dismissEditor(activity: Activity): Boolean = editorView?.let {
         val typeEditText = when {
@@ -225,10 +173,12 @@
         KeyboardUtils.hideKeyboard(activity, typeEditText)
         editorView = null
         editText = null
+        // This runs before visibleSwitch, so the callback already finds the window's own soft
+        // input mode and may open the editor again.
+        keyboardSession?.close()
+        keyboardSession = null
         visibleSwitch(true)
         parent.removeView(it)
-        // Cancels a pending fallback margin left over from showEditor.
-        handler.removeCallbacks(marginRunnable)
         true
     } ?: false
 
@@ -236,9 +186,7 @@
      * Lets the keyboard hide on purpose while the editor stays open.
      */
     fun suspendKeyboardTracking() {
-        if (editorView != null) {
-            keyboardVisible = false
-        }
+        keyboardSession?.suspendTracking()
     }
 
     /**
@@ -258,18 +206,9 @@
      * leaves the editor open.
      */
     fun restoreKeyboard() {
-        if (editorView == null) return
-        editText?.let {
-            postToEditor {
-                KeyboardUtils.showKeyboard(it, object : ResultReceiver(handler) {
-                    override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                        keyboardHeight = 0
-                        keyboardVisible = true
-                    }
-                })
-            }
-            visibleSwitch(false)
-        }
+        val session = keyboardSession ?: return
+        session.restore()
+        visibleSwitch(false)
     }
 
     // Runs the action two main-loop passes later.
@@ -277,6 +216,110 @@
         handler.post {
             handler.post {
                 runnable.invoke()
+            }
+        }
+    }
+
+    /**
+     * Owns what one opening of the editor changes outside its own views: the window's soft input
+     * mode, the keyboard observer and the pending keyboard work. A new session is created for each
+     * showEditor, so a late callback can only ever reach the session it was made for.
+     */
+    private inner class KeyboardSession(
+            private val activity: Activity,
+            private val editText: EditText,
+            private val content: View
+    ) {
+        private val window = activity.window
+        private val watcher = SoftKeyboardPopup(activity)
+        /**
+         * This is captured before start changes the mode and is written back by close.
+         */
+        private val originalSoftInputMode = window.attributes.softInputMode
+        /**
+         * This is the last accepted keyboard height in pixels; 0 means no height has been seen
+         * since the session started, or since restore's callback reset it.
+         */
+        private var keyboardHeight = 0
+        /**
+         * While false, a keyboard collapse does not close the editor; it is set again by
+         * restore's show callback.
+         */
+        private var trackingCollapse = true
+        private var closed = false
+        /**
+         * This is a fallback run 200 ms after the first showKeyboard reports back: if no keyboard
+         * height was seen yet, it raises the content by a quarter of the screen height, e.g. a
+         * 2400 px screen gives a 600 px margin.
+         */
+        private val marginRunnable = Runnable {
+            if (keyboardHeight == 0) {
+                setBottomMargin(content, ViewUtils.getScreenHeight() / 4)
+            }
+        }
+
+        fun start() {
+            // With ADJUST_NOTHING the window neither pans nor resizes, so only the observer's
+            // bottom margin moves the content above the keyboard.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+            watcher.setObserver { visibleHeight, _ -> onKeyboardHeight(visibleHeight) }
+            watcher.start()
+            showKeyboard {
+                handler.postDelayed(marginRunnable, 200)
+            }
+        }
+
+        fun suspendTracking() {
+            trackingCollapse = false
+        }
+
+        fun restore() {
+            showKeyboard {
+                keyboardHeight = 0
+                trackingCollapse = true
+            }
+        }
+
+        /**
+         * Undoes start at once, without waiting for the keyboard to report its collapse.
+         */
+        fun close() {
+            closed = true
+            handler.removeCallbacks(marginRunnable)
+            window.setSoftInputMode(originalSoftInputMode)
+            watcher.close()
+        }
+
+        private fun onKeyboardHeight(visibleHeight: Int) {
+            // A report that arrives after close must not dismiss an editor opened since then.
+            if (closed) return
+            if (visibleHeight > 0 && visibleHeight != keyboardHeight) {
+                // Heights under a quarter of the screen are not treated as a keyboard; on a
+                // 2400 px screen, 500 is ignored and 900 is applied.
+                if (visibleHeight < ViewUtils.getScreenHeight() / 4) return // 高度过小，忽略
+                setBottomMargin(content, visibleHeight)
+                keyboardHeight = visibleHeight
+            } else if (visibleHeight == 0 && keyboardHeight > 0 && trackingCollapse) {
+                // 收起了键盘
+                dismissEditor(activity)
+            }
+        }
+
+        /**
+         * Showing the keyboard is deferred until the current pass has finished. The request and
+         * its callback are both dropped if the session has been closed by then.
+         */
+        private fun showKeyboard(onShown: () -> Unit) {
+            postToEditor {
+                if (closed) return@postToEditor
+                KeyboardUtils.showKeyboard(editText, object : ResultReceiver(handler) {
+                    override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                        super.onReceiveResult(resultCode, resultData)
+                        if (!closed) {
+                            onShown()
+                        }
+                    }
+                })
             }
         }
     }
